The share bean holds the share price, the suggested price and the commission only as raw strings. Anything that wants to compare them, for instance to show how much the share price undercuts the suggested price, has to parse them itself, and a missing or non-numeric value then throws. The bean should be able to give these three values as exact decimal amounts, and the saving against the suggested price. A missing or unparseable value should yield no amount rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

The bean carries everything the share flow needs for one product. Three of its fields are money: share_price, share_suggestionPrice and share_commissionPrice. All three are plain strings, stored as given by their setters and returned unchanged by their getters. The comment above the price fields already names the weakness. Comparing or adding them needs parsing, and a null or non-numeric value fails at the parse. So every consumer that wants a number has to write its own parse and its own error handling, or risk a NumberFormatException in the middle of building a share dialog.

The values reach the bean from several sources. The browsing-history adapter copies goods.minPrice and goods.suggestedPrice straight in. The collection adapter sets a commission string it computes itself. The share helper reads all three back and hands them on to the price dialog as strings. None of these paths guarantees the strings are numeric. A product without a suggested price would quite plausibly leave that field null, so a parse-on-demand API has to tolerate null, blank and junk text.

I want the bean to offer the amounts in parsed form next to the raw strings. One private static helper, parseAmount, will do the conversion. It returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Three public methods wrap it: priceAmount, suggestionPriceAmount and commissionPriceAmount. A fourth, discountAmount, gives the suggested price minus the share price, floored at zero. It returns null when either side is missing, because a saving cannot be stated without both prices.

BigDecimal rather than double is deliberate. These are currency values that often have two decimal places, and the obvious use is a subtraction. With doubles, "99.00" minus "59.90" comes out as 39.1, and the two-decimal scale is lost. With BigDecimal built from the strings it is exactly 39.10, and the scale of the inputs survives, which matters if the result is formatted for display. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

I am naming the new methods without a get prefix on purpose. The bean is probably handed around the app and may pass through a getter-based serializer or an introspecting binder somewhere. A method named getShare_priceValue would quietly become a new property in that output. Names like priceAmount stay out of bean introspection and leave any serialized shape exactly as it is today. The existing getShare_ and setShare_ pairs are untouched, so every caller that sets a goods id, image, title, object id, start time or supply type, and the share helper that reads them, behaves as before.

I considered two other approaches. One is to change the field types to BigDecimal and parse in the setters. That breaks every caller that passes a String to setShare_price and friends, and every reader of getShare_price, including the dialog call in the share helper. It also loses the original text, which the dialog still needs as it was given. The other is to parse in the setters and throw on bad input. The class comment says setters store values as given with no checks, and callers rely on that today. Parsing lazily in separate accessors keeps both contracts.

Some examples. Suppose share_price is "59.90" and share_suggestionPrice is "99.00". Today the bean only returns those two strings. Afterwards priceAmount gives 59.90, suggestionPriceAmount gives 99.00, and discountAmount gives 39.10. Now suppose share_price is "120" and share_suggestionPrice is "99". discountAmount gives BigDecimal.ZERO, not a negative number, because a share price above the suggested price is not a saving. If share_suggestionPrice was never set, getShare_suggestionPrice still returns null, suggestionPriceAmount returns null, and discountAmount returns null.

There are more edge cases. Whitespace around a number, such as " 9.9 ", parses to 9.9 after trimming. An empty string or only spaces gives null rather than an exception. A value with a currency sign or other text in front, like "¥12", is not a plain number and gives null. I am deliberately not stripping symbols, because I do not know which prefixes the backend might send, and guessing would hide bad data. BigDecimal also accepts exponent notation such as "1E+2". That is acceptable, since it is still a well-defined number. The floor at zero uses signum, so an exact tie also gives zero.

The comment above the price fields becomes false as it stands. It says a null or non-numeric value would fail at the parse, and after this change the bean's own parse does not fail. I will reword it. The strings are still stored exactly as set, and the amount methods parse them and give null for missing or non-numeric values instead of failing. The class-level comment about setters storing values unchecked and getters returning null until set stays true, so it needs no change.

No caller has to change. The share helper and the adapters keep using the string getters and setters. New code that wants to show or compare a saving can call discountAmount or the individual amount methods instead of parsing by hand. Placing each amount method right after the getter for the same field keeps the raw and parsed forms together for readers. The private helper goes at the end of the class, after the last setter.

A test should cover the following. Plain decimals parse exactly, with "59.90" and "99.00" giving a discount of exactly 39.10 at scale two. Null, empty and blank strings each give null from all three amount methods. Text that is not a number, such as "abc" or "¥12", gives null rather than throwing. Padded input like " 9.9 " parses. A share price above or equal to the suggested price gives a discount of zero. A missing side gives a discount of null. Finally, the string getters still return exactly what was set, including non-numeric text, so the raw form the dialog receives is unchanged.

@@ -4,6 +4,8 @@
  * values as given with no checks, and getters return null (or 0 for supplyType) until set.
  */
 package com.syvatia.shop2.model.syvatiaBean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two beans with the same fields are equal only when they
@@ -13,8 +15,8 @@
     private int share_supplyType;
     private String share_goodsId;
     /**
-     * Prices and commission stay strings, so comparing or adding them needs parsing, and a null or
-     * non-numeric value would then fail at the parse.
+     * Prices and commission stay strings exactly as set. The amount methods below parse them into
+     * exact decimals and give null for a missing or non-numeric value instead of failing.
      */
     private String share_commissionPrice;
     private String share_objectId;
@@ -29,6 +31,13 @@
 
     public String getShare_commissionPrice() {
         return share_commissionPrice;
+    }
+
+    /**
+     * Commission as an exact amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal commissionPriceAmount() {
+        return parseAmount(share_commissionPrice);
     }
 
     public String getShare_goodsId() {
@@ -47,12 +56,40 @@
         return share_price;
     }
 
+    /**
+     * Share price as an exact amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(share_price);
+    }
+
     public String getShare_seckillStartTime() {
         return share_seckillStartTime;
     }
 
     public String getShare_suggestionPrice() {
         return share_suggestionPrice;
+    }
+
+    /**
+     * Suggested price as an exact amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal suggestionPriceAmount() {
+        return parseAmount(share_suggestionPrice);
+    }
+
+    /**
+     * How much the share price undercuts the suggested price, or null when either price is missing
+     * or not a plain number. A share price at or above the suggested price gives zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal suggestion = suggestionPriceAmount();
+        if (price == null || suggestion == null) {
+            return null;
+        }
+        BigDecimal discount = suggestion.subtract(price);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
     }
 
     public int getShare_supplyType() {
@@ -99,4 +136,23 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Reads a price string as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
